The recognition options are fixed inside the engine setup. The barcode threshold is always 0, three-segment code recognition is always off, and recipient name, phone and address are always on. An app that wants three-segment codes, or that does not want some recipient fields, has no way to ask for it.

Callers should be able to choose these options before the engines are set up, and to return to today's values. Nothing about authorization or recognition calls may change. Apps that never touch the options must keep exactly today's behaviour.

Today `initEngines` hard-codes every recognition option. After loading the quality-check engine, it calls `OcrgveEngine.setThresholdBarCode(0)` and `OcrgveEngine.setThreeSegmentCode(false)`, with a comment saying three-segment recognition stays off. It then calls `setRecipientName(true)`, `setRecipientPhone(true)` and `setRecipientAddr(true)`. Only after that does it call `engine.initFromAssets(context)`.

The existing comment says the options are set before loading from assets. So this block is the single point where the engine picks up its configuration. Nothing else in the class touches these settings. A caller that wants another combination would have to edit this method.

What I want is a small, explicit set of options owned by this class. Callers change them through plain static setters, and `initEngines` reads them instead of literals. The class is already fully static: shared engines live in static fields and every entry point is a static method. Static option fields therefore match the existing shape, and no caller needs a new object.

Defaults have to equal today's literals exactly: threshold 0, three-segment off, all three recipient fields on. I give them named constants so a reset method can restore them without repeating the numbers.

I considered adding parameters to `initEngines` instead. `BaiduInit` calls it with a single argument, `initEngines(activity)`. An overload carrying five extra arguments would push every option decision into that one call site. Setters let code that runs earlier choose options, and `BaiduInit` stays untouched.

I also considered calling the engine's static setters directly from the new methods. The comment ties option-setting to the moment before `initFromAssets`. I have no evidence that changing them after load has any effect. Storing the values and applying them in `initEngines` keeps that ordering intact. The setters' doc comments will say plainly that a change takes effect at the next `initEngines` call.

I also reword the comment above `initFromAssets`, so it says the options now come from these fields. The earlier `// 不开启三段码识别` remark is no longer a fixed fact, so it becomes a note about the default.

The setters are `setBarCodeThreshold(int)`, `setThreeSegmentCodeEnabled(boolean)`, and `setRecipientInfoEnabled(boolean, boolean, boolean)` for name, phone and address. I avoid naming the first one `setThresholdBarCode` so it is not confused with the engine's own static method of that name. `resetRecognitionOptions()` puts all five values back to their defaults. The fields are `volatile`. The options will probably be set on one thread while `BaiduInit` runs `initEngines` on another, and a stale read there would silently apply the wrong configuration.

Edge cases. I do not validate the threshold. Nothing in this class says what range the engine accepts, and inventing a bound could reject values the engine supports. If a caller turns all recipient fields off and leaves three-segment off, that is their choice. `recognize` still returns whatever `OcrDetailBuilder` builds from the responses. If a caller changes options after the engines are already initialized, nothing happens until the next `initEngines`. Whether calling `initFromAssets` twice on the same engine is allowed probably still has to be checked, so the doc comment points callers at setting options before initialization.

`authorize` and `recognize` do not change at all. The licensing calls, error messages and return values stay exactly as they are. `recognize` still feeds the pixel array to `processOcrgvesdk` with the same arguments, so the two scan delegates and `DyOcrForBdManager` keep getting the same `OcrOrderDetail` as now. The header comment of the class gets a sentence saying the options live in static fields and can be changed beforehand.

Example one: an app that never calls a setter. Today `initEngines` passes 0, false, true, true, true to the engine. With the new lines it passes `barCodeThreshold`, `threeSegmentCode`, `recipientName`, `recipientPhone` and `recipientAddr`, which start as 0, false, true, true, true. The calls are identical, and so is the returned "" or error text. Example two: the app calls `setThreeSegmentCodeEnabled(true)` and `setRecipientInfoEnabled(true, true, false)` before `BaiduInit` runs. Today there is no way to do this and the engine always gets false and true. With the change, `setThreeSegmentCode(true)` and `setRecipientAddr(false)` reach the engine before `initFromAssets`. If the app then calls `resetRecognitionOptions()` and initializes again, the values are back to 0, false, true, true, true.

A test should pin down a few things. A fresh class state applies exactly the old literals. Each setter changes only its own field. Reset restores all five defaults. The engine setters are invoked before `initFromAssets`, and not at all when the quality engine fails with a code other than 0 or 11, because that early return still comes first. That last point matters: the option block sits after the quality-engine switch, so a failed quality load still returns "质量判断模块初始化失败" without touching the recognition options.

@@ -2,7 +2,8 @@
  * Keeps two shared Baidu engines, a quality-check engine and a recognition engine, in static
  * fields, and works through them in order: authorize, then initEngines, then recognize. authorize
  * licenses each engine's algorithm from the given file and key. initEngines loads both engines
- * from assets and sets the recognition options. Both return an empty string on success, or a
+ * from assets and applies the recognition options kept in static fields; callers may change those
+ * options beforehand through the setters below. Both return an empty string on success, or a
  * Chinese error message. recognize copies a bitmap's pixels into a byte array, runs the
  * recognition engine on it and converts the responses into an OcrOrderDetail.
  */
@@ -30,6 +31,18 @@
 
 	private static List syncList = Collections.synchronizedList(new LinkedList());
 
+	// 识别选项默认值
+	private static final int DEFAULT_BAR_CODE_THRESHOLD = 0;
+	private static final boolean DEFAULT_THREE_SEGMENT_CODE = false;
+	private static final boolean DEFAULT_RECIPIENT_INFO = true;
+
+	// 识别选项,在下一次调用 initEngines 时生效
+	private static volatile int barCodeThreshold = DEFAULT_BAR_CODE_THRESHOLD;
+	private static volatile boolean threeSegmentCode = DEFAULT_THREE_SEGMENT_CODE;
+	private static volatile boolean recipientName = DEFAULT_RECIPIENT_INFO;
+	private static volatile boolean recipientPhone = DEFAULT_RECIPIENT_INFO;
+	private static volatile boolean recipientAddr = DEFAULT_RECIPIENT_INFO;
+
 	public static String initEngines(Context context)
 	{
 		//初始化
@@ -64,17 +77,18 @@
 		if(engine==null) 		 engine=new OcrgveEngine();
 		OcrgveEngine.setLogger(0, "", false);
 
-		OcrgveEngine.setThresholdBarCode(0);
-		OcrgveEngine.setThreeSegmentCode(false);                                    // 不开启三段码识别
+		OcrgveEngine.setThresholdBarCode(barCodeThreshold);
+		OcrgveEngine.setThreeSegmentCode(threeSegmentCode);                         // 默认不开启三段码识别
 
 		//收件人信息
-		OcrgveEngine.setRecipientName(true);
-		OcrgveEngine.setRecipientPhone(true);
-		OcrgveEngine.setRecipientAddr(true);
-
-
-		// The options above are set before loading from assets, and this step is reached only
-		// after the quality engine loaded with 0 or 11.
+		OcrgveEngine.setRecipientName(recipientName);
+		OcrgveEngine.setRecipientPhone(recipientPhone);
+		OcrgveEngine.setRecipientAddr(recipientAddr);
+
+
+		// The options above come from the static option fields and are set before loading from
+		// assets, so a change to them takes effect only here; this step is reached only after the
+		// quality engine loaded with 0 or 11.
 		nRetCode = engine.initFromAssets(context);
 		switch (nRetCode) {
 			case 0:
@@ -93,6 +107,32 @@
 		Log.d("baidu_PredictorWrapper", "初始化成功");
 		// An empty string is what BaiduInit treats as success.
 		return "";
+	}
+
+	/**
+	 * 设置条码阈值,在下一次调用 initEngines 时生效,应在初始化之前调用
+	 */
+	public static void setBarCodeThreshold(int threshold)
+	{
+		barCodeThreshold = threshold;
+	}
+
+	/**
+	 * 设置是否开启三段码识别,在下一次调用 initEngines 时生效,应在初始化之前调用
+	 */
+	public static void setThreeSegmentCodeEnabled(boolean enabled)
+	{
+		threeSegmentCode = enabled;
+	}
+
+	/**
+	 * 分别设置是否识别收件人姓名、电话、地址,在下一次调用 initEngines 时生效,应在初始化之前调用
+	 */
+	public static void setRecipientInfoEnabled(boolean name, boolean phone, boolean addr)
+	{
+		recipientName = name;
+		recipientPhone = phone;
+		recipientAddr = addr;
 	}
 
 	//鉴权,指定鉴权文件
@@ -194,6 +234,18 @@
 		return detail;
 	}
 
+	/**
+	 * 恢复默认识别选项,在下一次调用 initEngines 时生效
+	 */
+	public static void resetRecognitionOptions()
+	{
+		barCodeThreshold = DEFAULT_BAR_CODE_THRESHOLD;
+		threeSegmentCode = DEFAULT_THREE_SEGMENT_CODE;
+		recipientName = DEFAULT_RECIPIENT_INFO;
+		recipientPhone = DEFAULT_RECIPIENT_INFO;
+		recipientAddr = DEFAULT_RECIPIENT_INFO;
+	}
+
 
 
 }
